The stock code the app uses for a holding, with its SH or SZ prefix or the US lookup applied, can only be obtained today by building a whole struct through a deprecated method. Code that works with a position directly gets just the raw security id. Let a position give its stock code itself, under the same rules, with converted structs staying as they are.

The rules that turn an exchange and a security id into a stock code live inside toClientPortfolioStruct, which is marked @Deprecated. They are held in local variables there, so nothing outside the method can use them. Anyone holding a PortfolioPosition either calls the deprecated converter and reads one value out of the struct, or repeats the SHA, SZ-A and US checks by hand. PortfolioPage already loops over positions from PortfolioResponse, so working with them directly is a normal thing to do in this program, and the deprecation only makes sense if the position can answer this question without the struct.

I add a public getStockCode to the position and have the converter call it. Adding the method and leaving the converter's own copy alone would be less work, but then there would be two sets of prefix rules that could drift apart. A static helper taking exchange and id would also work, yet both values already belong to the position, and a plain getter sits naturally beside getSecId and getSellableQty. Gson binds the annotated fields rather than getters, so the JSON mapping is unaffected.

Null handling needs care. The converter currently starts exchangeCode at "HKG" so that a null exchange matches none of the rules. In the getter I can state that directly: if either the id or the exchange is null, it returns the id as it stands, which is null when the id is null. That makes the "HKG" default and its comment pointless, so both go. The converter still skips the stock code entirely when secId is null, because I keep that check around the setter. The US branch does two things today: it stores the raw id through setStockUSCode and then looks up the other form. Only the lookup belongs in the getter; the converter keeps storing the raw id, and does so before the lookup, as now. Whatever StockCodeCache.getUSMSCode returns is passed on unchanged, and what it gives for an id it does not know still has to be checked by whoever displays the result.

Take exchangeId "SHA" with secId "600000". At present the struct receives "SH.600000" while the position itself offers only "600000" through getSecId. Afterwards getStockCode returns "SH.600000" and the struct receives that same value. With a null exchangeId and secId "5", the struct gets "5" today through the "HKG" default; afterwards the getter returns "5" early and the struct again gets "5", with no exchange code set in either case.

Tests should parse small JSON objects, since the position has no setters in view of its Gson role, and pin down the SHA and SZ-A prefixes, an exchange with no rule, an absent exchangeId and an absent secId. One more should compare the converter's stock code with the getter for each of these. For US, a test should confirm that the struct still holds the raw id as its US code alongside the looked-up code; that one probably needs StockCodeCache prepared first.

@@ -90,36 +90,44 @@
         return sellableQty;
     }
 
+    // Stock code in the form the app uses, derived from the exchange and the security id. Null when
+    // secId is absent; without an exchangeId no rule applies and secId is returned unchanged.
+    public String getStockCode() {
+        String secId = getSecId();
+        String exchangeId = getExchangeId();
+        if (secId == null || exchangeId == null) {
+            return secId;
+        }
+        // Example: exchangeId "SHA" with secId "600000" gives stock code "SH.600000", and
+        // "SZ-A" prefixes "SZ." the same way. Other exchanges but "US" keep secId unchanged.
+        if (exchangeId.equals("SHA")) {
+            return "SH." + secId;
+        }
+        if (exchangeId.equals("SZ-A")) {
+            return "SZ." + secId;
+        }
+        if (exchangeId.equals("US")) {
+            return StockCodeCache.getUSMSCode(secId);
+        }
+        return secId;
+    }
+
     @Deprecated
     public ClientPortfolioStruct toClientPortfolioStruct() {
         ClientPortfolioStruct stfPortfolio = new ClientPortfolioStruct();
-        // This default only selects the prefix rules below when exchangeId is null; it is never
-        // stored in the struct.
-        String exchangeCode = "HKG";
         String exchangeId = getExchangeId();
         if (exchangeId != null) {
-            exchangeCode = exchangeId;
             stfPortfolio.setExchangeCode(exchangeId);
         }
 
         String secId = getSecId();
         if (secId != null) {
-            String stockCode = secId;
-            // Example: exchangeId "SHA" with secId "600000" gives stock code "SH.600000", and
-            // "SZ-A" prefixes "SZ." the same way. Other exchanges keep secId unchanged.
-            if (exchangeCode.equals("SHA")) {
-                stockCode = "SH." + stockCode;
-            }
-            if (exchangeCode.equals("SZ-A")) {
-                stockCode = "SZ." + stockCode;
-            }
             // For "US", the raw id is stored as the US code and the stock code becomes the value
             // StockCodeCache.getUSMSCode returns for it, so the struct holds both forms.
-            if (exchangeCode.equals("US")) {
-                stfPortfolio.setStockUSCode(stockCode);
-                stockCode = StockCodeCache.getUSMSCode(stockCode);
+            if ("US".equals(exchangeId)) {
+                stfPortfolio.setStockUSCode(secId);
             }
-            stfPortfolio.setStockCode(stockCode);
+            stfPortfolio.setStockCode(getStockCode());
         }
 
         Integer onHandQty = getOnHandQty();
